Calling toBuilder() on a close-organization request and then build() always fails with "missing 'organizationId'", even though the request it came from has an organization id. Anyone who copies a request just to change forceDelete or the override configuration has to set the id again, which defeats the point of toBuilder(). The builder also accepts an empty or whitespace-only organization id, which yields a request that names no organization. A copied builder should carry the organization id over and build right away. A blank id should be rejected like a missing one, with the same error message.

The builder keeps its own copy of `organizationId` next to the one held by the base builder, and `build()` checks only that local copy. The setter fills both. The copy constructor used by `toBuilder()` calls `super(model)`, which probably copies the base state including the id, and then copies only `forceDelete`. So the local field stays null. The comment on that constructor even says so: build() on such a builder throws unless organizationId is called on it.

The result is that `toBuilder()` is not a round trip. Take `builder().organizationId("12345").forceDelete(true).build()`. That request has id "12345". Calling `toBuilder().build()` on it today throws SdkLocalException with "missing 'organizationId'". The base builder most likely does hold "12345", so the request would have been fine. Only the duplicated check fails. After the change the same call returns a request with organization id "12345" and forceDelete true.

The second weakness sits in the same check. `build()` tests only `organizationId == null`. An id of "" or "   " passes, and the request is created. The service implementation puts the organization id into the URL as a path segment or query parameter with `request.organizationId().get()`, so a blank value yields a request that addresses no organization. It then fails far from where the mistake was made. A blank id is a missing id in every practical sense, so it belongs in the same check with the same message.

I see two ways to fix the round trip. One is to drop the local field and ask the base builder for its id in `build()`. That depends on an accessor in the base builder that I would have to confirm first. The field comment also says this copy exists on purpose for the check. The other is to fill the local field in the copy constructor from the model. That stays inside this class and keeps the existing design. I take the second.

The model exposes its id through the inherited `organizationId()`, which returns an optional. The service code uses it only through `isPresent()` and `get()`. So I read it with exactly those two calls rather than `orElse`, and map an absent id to null. That keeps the local field's meaning as it is today: null means not set. I do not call `super.organizationId(id)` again in the copy constructor. `super(model)` probably already copied the id into the base builder, and setting it twice would gain nothing.

For the blank check I add a small private predicate in the builder that is true only for a non-null id whose trimmed form is not empty. `build()` uses it in place of the null comparison. The exception type and the message "missing 'organizationId'" stay exactly as they are, so callers catching SdkLocalException or matching the text see no difference for the null case. For the blank case they now get that same error instead of a request. I use `trim().isEmpty()` from the standard library, which needs no new import.

I keep the setter itself unchanged in behaviour. It still stores whatever it is given, including null or blank, and hands it to the base builder. Validation stays in one place, `build()`. That matches the current structure, where the setter never throws. It also means a copied builder can still have its id cleared with `organizationId(null)`, which makes `build()` fail as before. Failing in the setter would move the error to a different call and surprise callers who set a value and replace it before building.

The comments need attention, because several become false or incomplete. The file header says build() checks for an organization id. It should say a non-blank one and mention that a builder from `toBuilder()` keeps the id. The copy constructor's comment says the id is not copied, so it has to be rewritten. The field comment explains why the copy exists and can now also say where it gets filled. The comment in the setter and the one above the check in `build()` should mention blank ids. I also add short Javadoc to `toBuilder()` and to the `organizationId` declaration in the Builder interface. Those are the places callers look when deciding whether they must set the id again or what counts as valid.

Nothing outside this class needs to change. `closeOrganization` takes the finished request and reads `forceDelete()` and the inherited accessors. A request built from a copied builder is created through the same constructor as any other, so its fields come out the same way. Existing code that calls `organizationId(...)` on a copied builder keeps working and simply overrides the copied value.

Edge cases worth thinking through. The constructor is public, so a request can exist without `build()` having passed, and its id may be absent at copy time. So the copy constructor handles an absent id by leaving the field null rather than calling `get()` blindly. Whitespace in the middle of an otherwise valid id, such as "12 345", is not blank and passes the check. I do not try to judge the id's format beyond blankness, because this class has no knowledge of what a valid id looks like. A leading or trailing space around a real id is stored as given. Trimming the stored value would change what gets sent, which is beyond what this task asks for.

A test should pin down four things. First, `toBuilder().build()` on a request with id "12345" and forceDelete true gives a request with the same id and forceDelete value. Second, `toBuilder().forceDelete(false).build()` keeps the id and flips only the flag. Third, `organizationId("")` and `organizationId("   ")` both make `build()` throw SdkLocalException with the message "missing 'organizationId'", just as omitting the id does. Fourth, `toBuilder().organizationId(null).build()` still throws, which shows the copied id can be cleared.

@@ -1,7 +1,9 @@
 /*
  * Request to close an organization, with an optional forceDelete flag on top of the StratusRequest
  * base settings. A BuilderImpl from builder() or toBuilder() collects the values through the
- * Builder interface, and build() checks for an organization id before creating the request.
+ * Builder interface, and build() checks for a non-blank organization id before creating the
+ * request. A builder from toBuilder() starts with the organization id of the request it came
+ * from, so it can be built again without setting the id a second time.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -22,6 +24,10 @@
     return forceDelete;
   }
 
+  /**
+   * Returns a builder that starts with every value of this request, including the organization
+   * id, so calling build() on it right away gives an equivalent request.
+   */
   @Override
   public CloseOrganizationRequest.Builder toBuilder() {
     return new CloseOrganizationRequest.BuilderImpl(this);
@@ -38,6 +44,10 @@
     @Override
     CloseOrganizationRequest.Builder overrideConfiguration(RequestOverrideConfiguration overrideConfiguration);
 
+    /**
+     * Sets the organization to close. A null or blank id makes build() fail with
+     * missing 'organizationId'.
+     */
     @Override
     CloseOrganizationRequest.Builder organizationId(String id);
 
@@ -50,7 +60,8 @@
   public static final class BuilderImpl extends StratusRequest.BuilderImpl implements CloseOrganizationRequest.Builder {
 
     /**
-     * Kept here as well as in the base builder, because build() checks this copy.
+     * Kept here as well as in the base builder, because build() checks this copy. It is filled
+     * by organizationId(String) and by the copy constructor that toBuilder() uses.
      */
     private String organizationId;
 
@@ -60,17 +71,19 @@
     }
 
     /**
-     * Copies the base state and forceDelete only, so build() on a builder made this way throws
-     * unless organizationId is called on it.
+     * Copies the base state, the organization id and forceDelete, so a builder made this way
+     * builds an equivalent request without any further calls.
      */
     private BuilderImpl(CloseOrganizationRequest model) {
       super(model);
+      this.organizationId = model.organizationId().isPresent() ? model.organizationId().get() : null;
       this.forceDelete = model.forceDelete();
     }
 
     @Override
     public CloseOrganizationRequest.Builder organizationId(String id) {
-      // Stores the id for the check in build() and also hands it to the base builder.
+      // Stores the id for the check in build(), where a null or blank id fails, and also hands it
+      // to the base builder.
       this.organizationId = id;
       super.organizationId(id);
       return this;
@@ -89,11 +102,15 @@
       return this;
     }
 
+    private boolean hasOrganizationId() {
+      return organizationId != null && !organizationId.trim().isEmpty();
+    }
+
     @Override
     public CloseOrganizationRequest build() {
-      // A missing id raises SdkLocalException with the message missing 'organizationId', before
-      // any request object is created.
-      if (organizationId == null) {
+      // A missing or blank id raises SdkLocalException with the message missing 'organizationId',
+      // before any request object is created.
+      if (!hasOrganizationId()) {
         throw SdkLocalException.builder()
             .message("missing 'organizationId'")
             .build();
